Polygon shapes can only be drawn with straight-sided regular outlines: the vertex count, size and rotation can vary, but every corner sits on the same circle. A star or badge outline therefore needs a separate shape that repeats all the vertex maths. Let any polygon shape optionally have the middle of each side pulled in towards the centre by a chosen proportion, from not at all up to just short of the centre. The star should follow the same centre, diameter and rotation. Shapes that do not ask for this must come out exactly as today, and out-of-range proportions should be rejected.

The loop in getPolygonPath places vertex i at angle i·2π/n, always at distance diameter/2 from the centre, then turns it by the rotation. The radius is written straight into both the x and the y expression, and the loop ends once i passes getNumVertex(). There is no point at which a second radius could come in, so the only possible outline is a regular polygon. A star is the same walk with one extra point between neighbouring corners, closer to the centre.

The obvious way to describe that extra point is as a fraction of the outer radius, but this behaves badly near the top of its range. For a square, a side's midpoint is only about 0.707 of the radius from the centre. An inner point at 0.9 of the radius would stand outside the side, giving a bulging eight-sided figure, and a value of 1 would give a regular octagon instead of the square. I would rather measure from the side itself: 0 means the midpoint stays on the side, and larger values move it towards the centre. That is the notch depth, and the inner radius becomes diameter/2 times cos(π/n) times one minus the depth.

With that definition the plain polygon is the natural limit of the star, so small depths look like small dents. It also makes 0 an honest default. At 0 I skip the extra points altogether instead of putting them on the straight sides, because subclasses draw each edge through addEffect. Splitting every side in two would probably change what a rounded or otherwise decorated shape looks like, even though the geometry is the same.

A square with centre (100, 100), diameter 200 and rotation 0 shows the difference. Today the walk visits (200, 100), (100, 200), (0, 100), (100, 0) and returns to (200, 100). With a depth of 0.5, the midpoint of the first side, (150, 150), moves halfway to the centre. The inner radius is about 35.36, and at 45 degrees that lands on (125, 125). The walk becomes (200, 100), (125, 125), (100, 200), (75, 125) and so on, eight steps in all, ending at (200, 100) again.

With the depth at 0 the number of points per vertex is 1. The angle divisor and the loop bound are then multiplied by 1, and i % 1 is never 1, so the inner radius is never picked. The radius is still diameter/2 and the angle is the same double expression, so the coordinates are identical. With two points per vertex, the last step has an even index and falls on an outer corner one full turn from the start, so the outline still meets itself before close().

The setter accepts 0 and anything up to but not including 1. At 1 all the inner points would collapse onto the centre and the shape would be bare spokes. Negative depths would push the sides outwards, which is a different feature. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message.

The option belongs on the shape and not on the PolygonShapeSpec. The spec type is shared with other code, while the depth only matters to this path builder. The consequence is that setting it does nothing to a path already built: the next getPolygonPath call picks it up. Whoever holds the shape probably has to ask for the path again and redraw, so the setter's comment says this.

Tests should use a simple subclass that records the points it receives. They should pin the square at depth 0 to four steps with today's coordinates, and the same square at 0.5 to eight steps with (125, 125) first. A rotated case should show the inner points turning with the corners. The setter should refuse -0.1, 1 and NaN. It is also worth checking how existing subclasses cope with shorter edges, since any effect sized for a full side may look cramped on half of one.

@@ -1,6 +1,7 @@
 /*
  * Builds a regular polygon path from a spec's centre, diameter, vertex count and rotation in
- * degrees. Subclasses decide how each edge is drawn through addEffect. The same Path object is
+ * degrees. An optional notch depth pulls the middle of every side towards the centre, which gives
+ * a star. Subclasses decide how each edge is drawn through addEffect. The same Path object is
  * reset and returned on every call.
  */
 package com.seltavia.widget.polygon;
@@ -24,6 +25,30 @@
     }
     private PolygonShapeSpec polygonShapeSpec;
 
+    /**
+     * How far the middle of each side is pulled towards the centre, as a fraction of its distance
+     * from the centre. At 0 the sides stay whole and the outline is a regular polygon.
+     */
+    private float mNotchDepth = 0f;
+
+    public float getNotchDepth() {
+        return mNotchDepth;
+    }
+
+    /**
+     * Turns the polygon into a star with one notch per side. Each side is then drawn as two edges.
+     * Takes effect on the next getPolygonPath call.
+     *
+     * @param notchDepth 0 for a plain polygon, up to but not including 1, which is the centre
+     */
+    public void setNotchDepth(float notchDepth) {
+        // Negated so that NaN is refused as well.
+        if (!(notchDepth >= 0f && notchDepth < 1f)) {
+            throw new IllegalArgumentException("notchDepth must be at least 0 and below 1: " + notchDepth);
+        }
+        mNotchDepth = notchDepth;
+    }
+
     @Override
     public Path getPolygonPath(PolygonShapeSpec polygonShapeSpec) {
         double rotate = Math.toRadians(polygonShapeSpec.getRotation());
@@ -37,12 +62,19 @@
         mPath.reset();
         int i = 0;
 
-        // Vertex i lies at angle i·2π/n on a circle of radius diameter/2 around the centre. It is
-        // then turned by the rotation angle about the centre with the standard 2D rotation
-        // formula.
+        // The middle of a side is cos(π/n) times the outer radius away from the centre.
+        int pointsPerVertex = mNotchDepth > 0f ? 2 : 1;
+        float notchRadius = polygonShapeSpec.getDiameter() / 2 * (1f - mNotchDepth) * (float) Math.cos(Math.PI / polygonShapeSpec.getNumVertex());
+
+        // The points are spread evenly over the full turn. Corners lie on a circle of radius
+        // diameter/2 around the centre; in a star every odd point is a notch at notchRadius. Each
+        // point is then turned by the rotation angle about the centre with the standard 2D
+        // rotation formula.
         do {
-            x = polygonShapeSpec.getCenterX() + polygonShapeSpec.getDiameter() / 2 * (float) Math.cos(i * 2D * Math.PI / polygonShapeSpec.getNumVertex());
-            y = polygonShapeSpec.getCenterY() + polygonShapeSpec.getDiameter() / 2 * (float) Math.sin(i * 2D * Math.PI / polygonShapeSpec.getNumVertex());
+            float radius = i % pointsPerVertex == 1 ? notchRadius : polygonShapeSpec.getDiameter() / 2;
+            double angle = i * 2D * Math.PI / (polygonShapeSpec.getNumVertex() * pointsPerVertex);
+            x = polygonShapeSpec.getCenterX() + radius * (float) Math.cos(angle);
+            y = polygonShapeSpec.getCenterY() + radius * (float) Math.sin(angle);
             tx = (float) (Math.cos(rotate) * (x - polygonShapeSpec.getCenterX()) - Math.sin(rotate) * (y - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterX());
             ty = (float) (Math.sin(rotate) * (x - polygonShapeSpec.getCenterX()) + Math.cos(rotate) * (y - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterY());
             if (i == 0) {
@@ -54,7 +86,7 @@
             prevX = tx;
             prevY = ty;
             i++;
-        } while (i <= polygonShapeSpec.getNumVertex());
+        } while (i <= polygonShapeSpec.getNumVertex() * pointsPerVertex);
         mPath.close();
         return mPath;
     }
